The saved-images grid shows whatever happens to sit in the app's folder: subfolders, hidden files and non-image files all get a cell, and the order is whatever the file system returns, so the picture just saved can land anywhere. The list is never refreshed. Coming back to the screen after saving or deleting a picture elsewhere shows stale content, and reloading would repeat every entry because paths pile up on the same list. The grid should show only pictures, newest first, and bring itself up to date whenever the user returns to it.

Today loadImagePaths creates the folder if it is missing, lists it with listFiles and appends every entry's absolute path to the imagePaths field, then returns that same field. It does not check whether an entry is a file or an image, and it does not sort. Its own comment admits both weaknesses: subfolders are included, and a second call repeats the paths already there. The loader is started exactly once, at the end of onCreate, so these problems stay hidden only because nothing ever reloads.

From the rest of the program I know that LoadImagesTask takes the activity in its constructor and assigns activity.savedPaths = activity.loadImagePaths(), most likely from its background method, and that the back button simply calls onBackPressed. So the path list is handed over by reference: savedPaths and imagePaths are the same ArrayList object, and whatever adapter the task builds from savedPaths probably keeps pointing at it.

Take a folder holding a.jpg modified at 1000, b.png modified at 2000, notes.txt and a subfolder named sub. The present lines put four paths in the list, in listFiles order, which the platform does not define; a second call makes it eight. The grid would try to decode notes.txt and the folder and show the fail colour for them, and the newest picture, b.png, may sit anywhere. With the new lines the result is exactly two paths, b.png then a.jpg, and a second call again gives those two and nothing more.

To filter, I keep a small static table of image endings, .jpg, .jpeg, .png and .webp, and a static isImageFile check that rejects anything that is not a plain file or that is hidden, lowercases the name with Locale.US and matches the endings. Using a fixed locale keeps the check independent of the device, because a default-locale lowercase on some locales changes the letter I, which none of the current endings contains. Hidden files are dropped because half-written or temporary files commonly start with a dot.

For the order, sorting by lastModified descending is the natural reading of "newest first" for a folder the app writes into. I do not want a comparator that calls lastModified during the sort, because a file being rewritten while the sort runs could change its time between comparisons and break the comparator's contract. So each matching file becomes a small SavedImage holder that reads path, name and modification time once, and the comparator works on those snapshots. When two times are equal, the name decides, so the order is stable from one load to the next.

The repeat problem I solve by building a fresh ArrayList on every call and only then assigning it to imagePaths. Clearing and refilling the existing list would be shorter, but that list is the very object an earlier call handed out as savedPaths, and the grid is probably still showing it; mutating it from a background thread while the main thread reads it is a race. A new list per call means an earlier result is never touched, and the caller still receives an ArrayList<String> exactly as before, so the line in LoadImagesTask compiles and behaves the same apart from the contents.

The files field keeps its meaning. It is still the raw listing from the last call that reached listFiles and is null when the folder cannot be read, so its comment stays true. A folder that cannot be read, or a path that is not a directory, now yields an empty new list rather than an unchanged old one, which matches the method comment I rewrite to describe filtering, newest-first order and the fresh list.

For freshness I override onRestart, which runs only when the activity comes back from being stopped, not on first creation. That avoids a double load on start, which onResume would cause, and still covers the cases that matter: the user returns from another screen or app after saving, replacing or deleting a picture.

Starting a load now happens in two places, so the API-level branch moves out of onCreate into a startLoading method that both onCreate and onRestart call. It keeps the same choice as today, the thread pool executor from API 11 and execute() below that, and carries the NewApi suppression itself, since executeOnExecutor is what needs it. onCreate keeps its own annotation; dropping it is not part of this change.

Once loads can overlap, the last started task should win. startLoading therefore keeps the task in a loadTask field and cancels any previous one before starting the next. LoadImagesTask is run with executeOnExecutor and a Void array, so it is an AsyncTask and cancel is available; a cancelled task does not deliver onPostExecute, so an older listing cannot replace the grid after a newer one. Cancelling a task that has already finished simply returns false, which is the usual case on restart. I also cancel the running task in onDestroy, so a load that outlives the screen does not try to fill a grid that is gone.

One limit remains: if LoadImagesTask assigns savedPaths in its background method, a cancelled older task can still finish that assignment late. Whether the newer task reads savedPaths back from the activity or from its own result still has to be checked; with a fresh list per call the worst case is a brief stale view that the next return to the screen corrects, never duplicated entries.

The comment about loading off the main thread stays with the branch it describes. The initImageLoader call and the display options are left as they are. The memory cache keys on the path, so a picture overwritten under the same name may show its old bitmap until the cache drops it; that is a separate concern and outside this change.

A test should pin down that a folder with two images of different times, a text file, a hidden image and a subfolder yields only the two visible images, newest first; that two consecutive calls return equal lists of the same size, not a doubled one; that the list returned by the first call is unchanged after the second; that equal modification times fall back to name order; that upper-case endings such as .PNG are accepted; and that an unreadable folder gives an empty list. On the activity side, leaving and returning to the screen should start exactly one new load, and a second restart before the first load finishes should cancel the earlier task.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BdaySave_Images_ShowActivity extends Activity {
 	/**
@@ -44,6 +47,52 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * File name endings that count as saved pictures. Anything else in the folder, such as
+	 * subfolders, hidden files or files of other types, is left out of the grid.
+	 */
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
+
+	/**
+	 * One listed picture with its modification time read once, so sorting works on values that
+	 * cannot change while it runs.
+	 */
+	static class SavedImage {
+		final String path;
+		final String name;
+		final long modified;
+
+		SavedImage(File file) {
+			path = file.getAbsolutePath();
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Newest first by modification time, then by name when two times are equal, so the picture
+	 * saved last opens at the top of the grid.
+	 */
+	static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+		@Override
+		public int compare(SavedImage a, SavedImage b) {
+			if (a.modified != b.modified)
+				return a.modified > b.modified ? -1 : 1;
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	static boolean isImageFile(File file) {
+		if (!file.isFile() || file.isHidden())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
 	GridView gridView;
 	/**
 	 * Listing from the last loadImagePaths call. It is null if the folder could not be read.
@@ -54,24 +103,37 @@
 
 	ImageButton backButton;
 	ArrayList<String> savedPaths;
+	/**
+	 * The load started last, kept so a newer load or leaving the screen can cancel it.
+	 */
+	LoadImagesTask loadTask;
 
 	
 	/**
-	 * Creates the folder if needed and adds every entry in it, subfolders included. Paths are
-	 * appended to the same list on each call, so a second call repeats them. A folder that cannot
-	 * be read adds none.
+	 * Creates the folder if needed and lists the pictures in it, newest first. Subfolders, hidden
+	 * files and files that are not images are skipped. Each call builds a fresh list, so reloading
+	 * never repeats a path and never changes a list an earlier call returned. A folder that cannot
+	 * be read gives an empty list.
 	 */
 	public ArrayList<String> loadImagePaths() {
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				getResources().getString(R.string.app_name));
 		if (!folder.exists())
 			folder.mkdirs();
+		ArrayList<SavedImage> found = new ArrayList<SavedImage>();
 		if (folder.isDirectory()) {
 			files = folder.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
-				imagePaths.add(files[i].getAbsolutePath());
+				if (isImageFile(files[i]))
+					found.add(new SavedImage(files[i]));
 			}
 		}
+		Collections.sort(found, NEWEST_FIRST);
+		ArrayList<String> paths = new ArrayList<String>(found.size());
+		for (SavedImage image : found) {
+			paths.add(image.path);
+		}
+		imagePaths = paths;
 		return imagePaths;
 
 	}
@@ -80,6 +142,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Reloads the grid when the user comes back to this screen, so pictures saved, replaced or
+	 * deleted elsewhere in the meantime show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startLoading();
 	}
 
 	@SuppressLint("NewApi")
@@ -113,13 +185,31 @@
 		backButton = (ImageButton) findViewById(R.id.btn_back_image);
 		backButton.setOnClickListener(new SaveImagesBackClickListener(this));
 		gridView = (GridView) findViewById(R.id.gridView1);
+		startLoading();
+	}
+
+	/**
+	 * Starts a new LoadImagesTask off the main thread, cancelling one that is still running so an
+	 * older listing cannot arrive after a newer one.
+	 */
+	@SuppressLint("NewApi")
+	void startLoading() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new LoadImagesTask(BdaySave_Images_ShowActivity.this);
 		// From API 11 the load runs on the shared thread pool rather than the serial default
 		// executor.
 		if (Build.VERSION.SDK_INT >= 11) {
-			new LoadImagesTask(BdaySave_Images_ShowActivity.this)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		} else {
-			new LoadImagesTask(BdaySave_Images_ShowActivity.this).execute();
-		}
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		super.onDestroy();
 	}
 }
